The menu tests only check that some fragments appear somewhere in the captured output. A script can run off course unnoticed: if the menu returns early or ignores part of the input, leftover scripted lines are silently dropped, and the test still passes when the fragments happen to be printed. The query loop's answers are also not checked for order, so an answer printed for the wrong query can still pass. Runs should fail when any scripted line goes unread. The loop's answers should be checked in order, including a query with the two exam ids swapped. Restoring the standard streams should be covered.

The helper that drives the menu swaps in an anonymous InputStream that hands out one scripted line per bulk read and returns -1 once they are used up. The index of the next line lives inside that anonymous class, so once main returns nothing outside can ask how far the menu got. The helper just returns the captured text, and every test then checks fragments with assertPrinted, which tests each fragment with contains on its own.

That leaves two gaps. The first is unread input. Take type("1", "1", "9"). The menu reads "1" to start and "1" to print the problem details, and if it then returned without prompting again, the "9" would never be asked for. The details fragments are all there, so the present assertions pass, and nobody learns that the script and the menu disagree. The same happens whenever a prompt is skipped or the menu quits early but prints enough on the way out. A scripted test that does not check its script was consumed is only half a script.

The second gap is order in the query loop. In choice2AnswersQueriesUntilNo the two answers are separate contains checks. If the menu printed the 6/7 block before the 8/9 block, or repeated one answer for both queries in a way that still produced both blocks, both checks would still pass. Each fragment already joins two exam lines and the count into one string, so within one answer order is already pinned. Across answers it is not.

For the first gap I want the stream's position visible after the run. I turn the anonymous class into a small private static nested class, Script, which keeps the lines and the next index as fields and exposes the list of lines the menu never asked for. I could have kept the anonymous class and used a one-element int array captured by the closure, but a named class reads better, keeps the comments about bulk reads next to the code they describe, and lets the failure message show the actual leftover lines, not just a count. The read methods keep their behaviour exactly: read() still throws UnsupportedOperationException, and the bulk read still returns one line and its newline, then -1.

The check on leftover lines runs after the finally block has put System.in and System.out back, so the assertion message and any JUnit reporting reach the real streams. If main throws, the exception still propagates as before and the leftover check is never reached, which is right, since the exception is the more useful failure. The message includes the unread lines and the captured output, so a failure shows how far the menu got.

The existing scripts should all be consumed. In the evaluation test, "1" starts, "3" picks the evaluation and the final "1" picks the first listed solution, which the expected "1. exam_comp_set1.sol" and the cost line depend on. In the details test both lines are needed to reach the details. In the query test every id pair and every y or n answer is needed to produce both answers, and the loop ends on n. So the new check should not fail on any present test, but it does make each of them stricter.

For order I add assertPrintedInOrder next to assertPrinted. It searches each fragment starting just after where the previous one ended, using indexOf with a start position, and fails with the fragment and that position. Because each fragment must be found, the helper implies everything assertPrinted checked. Switching the query test to it therefore tightens the test and loosens nothing. I keep assertPrinted for the other two tests, since there the fragments come from different parts of a long report and I do not want those tests to rest on the report's layout more than they do now.

I also add a query with the ids swapped: "9" then "8". A student conflict between two exams does not depend on which exam is named first, so the count must match the 1 that the 8/9 query gets. The menu probably echoes the two exams in the order they were typed, as the existing fragments suggest, so I expect the E=9 line, then the E=8 line, then "Number of conflicting students = 1". That pins both that the echo follows the input and that the count is symmetric. The script ends with "n", so the new leftover check also confirms the loop stops there.

A last small test covers the helper itself. The class comment promises that the real streams are restored so later tests are not left with the swapped ones. I capture System.in and System.out, run a short script, and check with assertSame that both are the same objects afterwards. That needs assertSame added to the static imports, and Arrays and List from java.util for the leftover lines.

Under the present lines, type("1", "1", "9") returns the details output and the test passes. Under the new lines the same call fails with "lines never read: [9]" followed by the output. For the query test, if the answers came out as the 6/7 block then the 8/9 block, the present contains checks pass. The new ordered check finds the 8/9 block and then searches for the 6/7 block only after it, fails, and reports the position it searched from.

The header comment says the tests look for expected fragments and restore the streams. I extend it to say that order is checked where it matters and that a run fails when the menu leaves scripted lines unread, so the comment stays true. The comment inside the query test gains one clause saying the answers must come in the order asked. No names that other code could use change: type and assertPrinted keep their signatures and behaviour for valid runs.

@@ -1,47 +1,69 @@
 /*
  * Drives the text menu's main with scripted keyboard input, captures all it prints and looks for
  * expected fragments: the solution evaluation, the problem details and the loop of conflict
- * queries. Standard in and out are swapped for the run and restored in a finally block, so a
- * failing run leaves later tests with the real streams.
+ * queries, checking their order where it matters. A run also fails when the menu returns without
+ * reading every scripted line, so a script that drifts from the menu cannot pass by accident.
+ * Standard in and out are swapped for the run and restored in a finally block, so a failing run
+ * leaves later tests with the real streams.
  */
 package views;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ITC07MenuAppTest {
 
-	/** Runs the menu, typing one line per read as a terminal does: each prompt opens its own Scanner. */
+	/** Keyboard input for one run, remembering how many of its lines the menu has read. */
+	private static final class Script extends InputStream {
+		private final String[] lines;
+		private int next = 0;
+
+		Script(String... lines) {
+			this.lines = lines;
+		}
+
+		@Override
+		public int read() {
+			// Only the bulk read is supported; reading byte by byte fails with
+			// UnsupportedOperationException.
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			// Each bulk read returns exactly one queued line and its newline, so a Scanner
+			// that reads ahead cannot take lines meant for later prompts; after the last line
+			// it reports end of stream.
+			if (next == lines.length) return -1;
+			byte[] line = (lines[next++] + "\n").getBytes();
+			System.arraycopy(line, 0, b, off, line.length);
+			return line.length;
+		}
+
+		/** The scripted lines the menu never asked for. */
+		List<String> unread() {
+			return Arrays.asList(lines).subList(next, lines.length);
+		}
+	}
+
+	/**
+	 * Runs the menu, typing one line per read as a terminal does: each prompt opens its own Scanner.
+	 * Fails when the menu returns with scripted lines still unread.
+	 */
 	private static String type(final String... lines) {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setIn(new InputStream() {
-			int next = 0;
-
-			@Override
-			public int read() {
-				// Only the bulk read is supported; reading byte by byte fails with
-				// UnsupportedOperationException.
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public int read(byte[] b, int off, int len) {
-				// Each bulk read returns exactly one queued line and its newline, so a Scanner
-				// that reads ahead cannot take lines meant for later prompts; after the last line
-				// it reports end of stream.
-				if (next == lines.length) return -1;
-				byte[] line = (lines[next++] + "\n").getBytes();
-				System.arraycopy(line, 0, b, off, line.length);
-				return line.length;
-			}
-		});
+		Script script = new Script(lines);
+		System.setIn(script);
 		System.setOut(new PrintStream(printed, true));
 		try {
 			ITC07MenuApp.main(new String[0]);
@@ -49,12 +71,23 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
+		assertTrue("lines never read: " + script.unread() + " in:\n" + printed, script.unread().isEmpty());
 		return printed.toString();
 	}
 
 	private static void assertPrinted(String output, String... lines) {
 		for (String line : lines) {
 			assertTrue(line + " not in:\n" + output, output.contains(line));
+		}
+	}
+
+	/** Like assertPrinted, but each line must also come after the one before it. */
+	private static void assertPrintedInOrder(String output, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = output.indexOf(line, from);
+			assertTrue(line + " not after position " + from + " in:\n" + output, at >= 0);
+			from = at + line.length();
 		}
 	}
 
@@ -85,9 +118,9 @@
 	@Test
 	public void choice2AnswersQueriesUntilNo() {
 		// After the opening 1 and choice 2, each pair of exam ids gets a conflict count; y asks
-		// again and n ends the loop.
+		// again and n ends the loop. The answers must come in the order the queries were asked.
 		String output = type("1", "2", "8", "9", "y", "6", "7", "n");
-		assertPrinted(output,
+		assertPrintedInOrder(output,
 				"E=8 S=3 W=1 (B=EMPTY A=EMPTY E=EMPTY) C=EMPTY EXC=false DUR=60 REM=0\n"
 						+ "E=9 S=2 W=1 (B=EMPTY A=EMPTY E=EMPTY) C=EMPTY EXC=true DUR=60 REM=0\n"
 						+ "Number of conflicting students = 1\n",
@@ -95,4 +128,22 @@
 						+ "E=7 S=3 W=0 (B=EMPTY A=EMPTY E=6) C=EMPTY EXC=false DUR=120 REM=0\n"
 						+ "Number of conflicting students = 0\n");
 	}
+
+	@Test
+	public void choice2CountsConflictsInEitherOrder() {
+		// Naming the exams the other way round echoes them as typed and finds the same student.
+		assertPrintedInOrder(type("1", "2", "9", "8", "n"),
+				"E=9 S=2 W=1 (B=EMPTY A=EMPTY E=EMPTY) C=EMPTY EXC=true DUR=60 REM=0\n"
+						+ "E=8 S=3 W=1 (B=EMPTY A=EMPTY E=EMPTY) C=EMPTY EXC=false DUR=60 REM=0\n"
+						+ "Number of conflicting students = 1\n");
+	}
+
+	@Test
+	public void typeRestoresTheStandardStreams() {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		type("1", "1");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
